Code that holds a banner as a `BannerSlice` can read only its `variantID` and `rank`. The tracking data, banner type, slice name and legal notice exist on every kind of banner, but they are hidden at that level, so a caller has to match on each concrete kind to read them. The same goes for the action, route and countdown of an `ActionBannerSlice`. Make these common values readable at the level where they are common. Building, copying, comparing and matching the concrete kinds must keep working exactly as they do today.

Apart from `action`, `BannerSlice` already receives everything its subclasses have in common. Its constructor takes `variantID`, `variationTrackingData`, `bannerType`, `sliceName`, `rank` and `legalNotice`. Only `variantID`, which is an override, and `rank`, which is `open`, can be read from outside. The other four are `private val`, so a caller with a `BannerSlice` reference cannot read them, although each concrete data class exposes a public property with the same name.

`ActionBannerSlice` repeats the pattern one level down. It declares private copies of the same four values, passes them on to `BannerSlice`, and adds `action`, `route` and `countdown`, which are private as well. Code that has narrowed a banner to `ActionBannerSlice` therefore knows that a route may exist but still cannot ask for it. It has to narrow again to one of the five kinds.

The cost shows up in callers. `VariationsListRepositoryImpl`, for example, has branches for `GameSlice` and `ObteVikSlice` that both simply return `legalNotice`. That code picks a type only to reach a value that is present on every type, and each new kind of banner would probably need another such branch.

The private copies also do no work. Neither parent reads them, apart from `ActionBannerSlice` handing them to `BannerSlice`. For a `TextSlice`, the `legalNotice` reference is kept in a field of `TextSlice`, again in `ActionBannerSlice`, and once more in `BannerSlice`, and only the first can be read by a caller. So the hierarchy pays for long constructor chains without offering the shared access that would justify them.

I want the parents to declare the common values as abstract properties and the data classes to override them. `BannerSlice` gets `variationTrackingData`, `bannerType`, `sliceName`, `rank` and `legalNotice`, and `ActionBannerSlice` gets `action`, `route` and `countdown`. Each value is then stored once, in the data class, and the parent only promises that it exists. `variantID` is the exception, because `Slice` takes it as a constructor argument, so it keeps travelling up the chain.

The smaller alternative is to change `private` to `open` in both parents and add `override` in the data classes. That would make the values readable, but it keeps the redundant fields and the nine-argument call to `ActionBannerSlice` in each of the five action kinds. Those calls are also fragile. `ActionBannerSlice` takes `legalNotice` before `rank`, while `BannerSlice` takes `rank` before `legalNotice`, so anyone adding a shared value has to follow two different orders. With abstract properties the compiler insists on an override in every kind, and there is no argument order to get wrong.

Another option is a helper on `BannerSlice` that matches on the concrete type and returns the value. That only moves the repeated branches into one place, and it would need one helper for each of the seven hidden values. The property names and types already agree across the data classes, so ordinary overriding fits better.

Take a `TextSlice` built with `sliceName = "promo"`, `rank = 3`, `route = "/bets"` and `legalNotice = listOf("18+")`, held in a variable of type `BannerSlice`. Today `slice.rank` gives 3, but `slice.legalNotice` does not compile, because the member is private in `BannerSlice`. Afterwards `slice.rank` still gives 3 and `slice.legalNotice` gives `listOf("18+")`. If the variable has type `ActionBannerSlice`, `slice.route` also moves from a compile error to `"/bets"`.

Now take an `ObteVikSlice` with `amount = 1000L` and no `legalNotice` argument. The default `emptyList()` sits on the data class's own parameter, so reading `legalNotice` through `BannerSlice` gives an empty list afterwards. `ObteVikSlice` has an `action` too, but it does not belong to `ActionBannerSlice`. I leave that property as its own and do not raise `action` to `BannerSlice`, because `ObteVikSlice` has no route or countdown, and the split between the two branches is deliberate.

Construction and copying of the concrete kinds stay the same for callers. Every primary constructor keeps its parameter names, types, order and defaults, and a parameter that becomes an `override val` is passed in the same way. `VariationMapper` calls `copy(variationTrackingData = userVariation, rank = toRank)` on the concrete kinds, and that call still compiles and sets the same two values. `equals`, `hashCode` and `toString` are generated from the primary constructor properties, which are the same set in the same order, so comparisons and text output do not move either.

Two Kotlin details deserve care. An abstract property can be overridden with any getter, so the compiler will not smart-cast `slice.route` to a non-null `String` after a null check through `ActionBannerSlice`. New code at that level needs a local variable or a safe call. Existing code that works with a concrete kind is unaffected, since those classes are final. The other detail is that an abstract property read while a parent is being constructed would not be set yet, but neither parent class runs any initialisation code that reads one, so the hazard does not arise.

The parents' constructors do change shape, and that is safe only because both classes are sealed, which limits their direct subclasses to the same module and package. I should still check that package for another subclass, although any such class would simply fail to compile and be easy to fix. I should also check whether anything inspects the parents' private fields by reflection. That is probably not the case.

Some comments would become false. The file's opening comment says the shared values go up the constructor chain and that the other parent fields are private. The comment on `BannerSlice` explains why private parent fields do not clash with the public ones, and it mentions private parent copies. Both have to describe abstract properties and the single value that still goes up. The remark that data-class methods rely only on the concrete primary constructor stays true and is worth keeping.

A test should build one instance of each of the six kinds with distinct values and read the five shared properties through a `BannerSlice` reference, expecting exactly what was passed in. A second case should read `action`, `route` and `countdown` through `ActionBannerSlice` for the five action kinds, with both null and non-null values. A third should copy a slice with a new `rank` and tracking data, then confirm that the parent-typed view shows the new values while the original keeps the old ones. Most of the remaining risk is caught by the compiler, since a missing override is an error.

@@ -1,10 +1,10 @@
 /*
  * Models the banner slices as a sealed hierarchy: each concrete data class declares its own public
- * properties and passes the shared ones up the constructor chain, so a `when` over `BannerSlice`
+ * properties and passes only `variantID` up the constructor chain, so a `when` over `BannerSlice`
  * can be exhaustive. `ActionBannerSlice` groups the five kinds that carry an action, a route and a
  * countdown, while `ObteVikSlice` extends `BannerSlice` directly. Only `variantID` reaches
- * `Slice`, and `variantID` and `rank` are the only values shared as overridden properties. The
- * other parent fields are private, so callers read them from the concrete data class.
+ * `Slice`. The other shared values are abstract properties of the sealed parents, so callers can
+ * read them without matching on the concrete data class.
  */
 package banner2
 
@@ -13,45 +13,36 @@
 import app.variation.model.UserVariation
 
 /**
- * The private constructor fields cannot be seen by subclasses, which is why each data class can
- * declare public properties with the same names without a clash. Because `rank` is `open`, each
- * data class overrides it, and its `rank` property returns the data class's own value. Data-class
+ * Every banner has the values declared here. Apart from `variantID`, which `Slice` takes in its
+ * constructor, they are abstract and stored only by the data class that overrides them. Data-class
  * `equals`, `hashCode` and `copy` use only the concrete class's primary constructor, so the
- * private parent copies play no part in comparisons.
+ * parent declarations play no part in comparisons.
  */
 sealed class BannerSlice(
-    override val variantID: String?,
-    private val variationTrackingData: UserVariation?,
-    private val bannerType: PromotionKind,
-    private val sliceName: String,
-    open val rank: Int?,
-    private val legalNotice: List<String>
+    override val variantID: String?
 ) : Slice(
     variantID
 ) {
+
+    abstract val variationTrackingData: UserVariation?
+    abstract val bannerType: PromotionKind
+    abstract val sliceName: String
+    abstract val rank: Int?
+    abstract val legalNotice: List<String>
 
     /**
      * Banners that can carry an action, a route and a countdown, all nullable. ObteVik sits
      * outside this branch, so code matching on ActionBannerSlice never receives it.
      */
     sealed class ActionBannerSlice(
-        override val variantID: String?,
-        private val variationTrackingData: UserVariation?,
-        private val bannerType: PromotionKind,
-        private val sliceName: String,
-        private val legalNotice: List<String>,
-        override val rank: Int?,
-        private val action: BannerAction?,
-        private val route: String?,
-        private val countdown: Countdown?
+        override val variantID: String?
     ) : BannerSlice(
-        variantID,
-        variationTrackingData,
-        bannerType,
-        sliceName,
-        rank,
-        legalNotice
+        variantID
     ) {
+
+        abstract val action: BannerAction?
+        abstract val route: String?
+        abstract val countdown: Countdown?
 
         /**
          * This is the only action banner whose `game` is optional and defaults to null, while
@@ -60,14 +51,14 @@
          */
         data class EventSlice(
             override val variantID: String? = null,
-            val variationTrackingData: UserVariation? = null,
-            val bannerType: PromotionKind,
-            val action: BannerAction?,
-            val route: String?,
-            val countdown: Countdown?,
-            val sliceName: String,
+            override val variationTrackingData: UserVariation? = null,
+            override val bannerType: PromotionKind,
+            override val action: BannerAction?,
+            override val route: String?,
+            override val countdown: Countdown?,
+            override val sliceName: String,
             override val rank: Int?,
-            val legalNotice: List<String> = emptyList(),
+            override val legalNotice: List<String> = emptyList(),
             val backgroundType: BackgroundType?,
             val backgroundUri: String?,
             val defaultBackgroundImageUri: String?,
@@ -75,15 +66,7 @@
             val game: GameContent? = null,
             val gameContentType: ContentTier
         ) : ActionBannerSlice(
-            variantID,
-            variationTrackingData,
-            bannerType,
-            sliceName,
-            legalNotice,
-            rank,
-            action,
-            route,
-            countdown
+            variantID
         )
 
         /**
@@ -92,27 +75,19 @@
          */
         data class GameSlice(
             override val variantID: String? = null,
-            val variationTrackingData: UserVariation? = null,
-            val bannerType: PromotionKind,
-            val action: BannerAction?,
-            val route: String?,
-            val countdown: Countdown?,
-            val sliceName: String,
+            override val variationTrackingData: UserVariation? = null,
+            override val bannerType: PromotionKind,
+            override val action: BannerAction?,
+            override val route: String?,
+            override val countdown: Countdown?,
+            override val sliceName: String,
             override val rank: Int?,
-            val legalNotice: List<String> = emptyList(),
+            override val legalNotice: List<String> = emptyList(),
             val background: String?,
             val game: GameContent,
             val gameContentType: ContentTier
         ) : ActionBannerSlice(
-            variantID,
-            variationTrackingData,
-            bannerType,
-            sliceName,
-            legalNotice,
-            rank,
-            action,
-            route,
-            countdown
+            variantID
         )
 
         /**
@@ -121,25 +96,17 @@
          */
         data class ImageSlice(
             override val variantID: String? = null,
-            val variationTrackingData: UserVariation? = null,
-            val bannerType: PromotionKind,
-            val action: BannerAction?,
-            val route: String?,
-            val countdown: Countdown?,
-            val sliceName: String,
+            override val variationTrackingData: UserVariation? = null,
+            override val bannerType: PromotionKind,
+            override val action: BannerAction?,
+            override val route: String?,
+            override val countdown: Countdown?,
+            override val sliceName: String,
             override val rank: Int?,
-            val legalNotice: List<String> = emptyList(),
+            override val legalNotice: List<String> = emptyList(),
             val image: String
         ) : ActionBannerSlice(
-            variantID,
-            variationTrackingData,
-            bannerType,
-            sliceName,
-            legalNotice,
-            rank,
-            action,
-            route,
-            countdown
+            variantID
         )
 
         /**
@@ -148,26 +115,18 @@
          */
         data class QuickFlashSlice(
             override val variantID: String? = null,
-            val variationTrackingData: UserVariation? = null,
-            val bannerType: PromotionKind,
-            val action: BannerAction?,
-            val route: String?,
-            val countdown: Countdown?,
-            val sliceName: String,
+            override val variationTrackingData: UserVariation? = null,
+            override val bannerType: PromotionKind,
+            override val action: BannerAction?,
+            override val route: String?,
+            override val countdown: Countdown?,
+            override val sliceName: String,
             override val rank: Int?,
-            val legalNotice: List<String> = emptyList(),
+            override val legalNotice: List<String> = emptyList(),
             val game: GameContent,
             val gameType: RenroVan
         ) : ActionBannerSlice(
-            variantID,
-            variationTrackingData,
-            bannerType,
-            sliceName,
-            legalNotice,
-            rank,
-            action,
-            route,
-            countdown
+            variantID
         )
 
         /**
@@ -176,26 +135,18 @@
          */
         data class TextSlice(
             override val variantID: String? = null,
-            val variationTrackingData: UserVariation? = null,
-            val bannerType: PromotionKind,
-            val action: BannerAction?,
-            val route: String?,
-            val countdown: Countdown?,
-            val sliceName: String,
+            override val variationTrackingData: UserVariation? = null,
+            override val bannerType: PromotionKind,
+            override val action: BannerAction?,
+            override val route: String?,
+            override val countdown: Countdown?,
+            override val sliceName: String,
             override val rank: Int?,
-            val legalNotice: List<String> = emptyList(),
+            override val legalNotice: List<String> = emptyList(),
             val title: String?,
             val description: String?
         ) : ActionBannerSlice(
-            variantID,
-            variationTrackingData,
-            bannerType,
-            sliceName,
-            legalNotice,
-            rank,
-            action,
-            route,
-            countdown
+            variantID
         )
     }
 
@@ -207,22 +158,17 @@
      */
     data class ObteVikSlice(
         override val variantID: String? = null,
-        val variationTrackingData: UserVariation? = null,
-        val bannerType: PromotionKind,
-        val sliceName: String,
+        override val variationTrackingData: UserVariation? = null,
+        override val bannerType: PromotionKind,
+        override val sliceName: String,
         override val rank: Int?,
-        val legalNotice: List<String> = emptyList(),
+        override val legalNotice: List<String> = emptyList(),
         val description: String? = null,
         val amount: Long,
         val exponent: String? = null,
         val refreshFrequency: Int,
         val action: BannerAction? = null
     ) : BannerSlice(
-        variantID,
-        variationTrackingData,
-        bannerType,
-        sliceName,
-        rank,
-        legalNotice
+        variantID
     )
 }
